The Next button on the phone login screen often looks wrong. It only changes style when the password field has text, so clearing the password in one go (select all and delete, or cut) leaves it looking active. Before the user types anything it keeps whatever style the layout gives it. It also ignores the phone number, so the button can look ready while a tap only produces "请输入正确的手机号！". The button should look active exactly when a tap would go on to log in, and gray in every other state.

Today the Next button is restyled only inside the password field's text watcher. In onTextChanged it trims the field's text and takes one of two branches. If the text is non-empty and longer than 5 characters, it applies btn_selector_bg with the main_bg text colour. If the text is non-empty and shorter than 6, it applies btn_register_gray_shape_bg with main_gray. An empty password matches neither branch, and the comment there says so openly: the button keeps its last style.

That is harmless only when the password is deleted one character at a time, because the five-character step turns the button gray before the field empties. A bulk deletion skips that step. With "abcdefgh" in the field and the whole text selected and deleted, the watcher fires once with an empty trimmed string. Neither branch runs, and the button stays in the active style over an empty password. A tap then shows "请输入6-12位密码！". The same happens on a cut, or when an IME replaces the whole text at once.

The second gap is that the phone field never takes part in the styling. The phone watcher only enforces the 11-character cap. The click handler, though, checks Regular.isChinaMobile on the trimmed phone first and the password length second. Take a password of "abcdef" and a phone the validator probably rejects, such as "123". The button looks active, and a tap only produces "请输入正确的手机号！". The visual state and the real submit rule have drifted apart.

The third gap is the starting state. Nothing styles the button when the screen is set up, so until the first keystroke in the password field it shows whatever the layout declares. That may well be the active look.

What I want is one rule, applied from one place. The button looks active exactly when a tap on Next would reach loginWithPhone: the trimmed phone passes Regular.isChinaMobile and the trimmed password has at least 6 characters. Every other combination, including either field being empty, gets the gray style. I will put this in a small private method that reads both fields and applies one of the two existing style pairs. A companion predicate will hold the actual rule, so the condition is spelled out once.

Both watchers will call that method, and initData will call it once at the end. The button then starts gray on an empty form. Because the rule reads both fields every time, it no longer matters which field changed or how much text changed at once.

One alternative is to keep styling inside the password watcher and add an explicit empty-text branch there. That would fix the bulk-deletion case but not the phone mismatch or the initial state. It would also leave the rule scattered across two watchers. Another alternative is to disable the button instead of restyling it. I am not doing that. The gray button must still respond to taps, because the click handler's toasts are the only thing that tells the user which field is wrong. Disabling it would silence those messages. So the change is purely visual, and the click path keeps its order of checks and its toast texts.

I also considered reusing the new predicate inside onViewClicked. It does not fit. The handler has to distinguish a bad phone from a short password to pick the right toast, and a single boolean cannot do that. Instead I will add a comment there noting that its checks are the same rule the styling uses. Anyone who changes one then knows to change the other.

The truncation logic in both watchers needs care. When the password exceeds 12 trimmed characters, the watcher calls setText with the first 12, and that re-enters the same watcher. The nested call sees 12 characters, does not truncate, and with the new code it restyles the button. The outer call then only has to move the caret with setSelection and return. Restyling again in the outer call would be redundant, not wrong. An early return keeps each keystroke down to one restyle. The phone watcher gets the same shape: truncate, move the caret, return, and otherwise restyle.

Previously the 12-character truncation sat inside the "longer than 5" branch. Any text over 12 is also over 5, so moving the cap out to stand on its own does not change when truncation happens. The cap still works on the trimmed text, exactly as before.

Whether initData runs after the views are bound still has to be checked. The existing initData already dereferences ivHindPassword, registerPassword and secondPageEtPhone, so the fields are probably bound by then, and one more call that reads those fields and secondPageNext is equally safe. If the activity is recreated, restored EditText contents go through setText, which probably fires the watchers that initData attached. The button should therefore come back styled from the restored values, not from the layout default.

Regular.isChinaMobile is already called from the click handler with whatever the phone field holds, which may be an empty string. Calling it from the styling method with the same trimmed input probably raises no new concern about empty or partial numbers. It will simply return false until the number is complete. A side effect is that typing the last digit of a valid phone can now switch the button to active when the password is already long enough. Previously only the password field could do that.

A few lines of documentation become false and need mending. The class header says the watchers switch the button "around the 6-character minimum". The comment above the password watcher says the button is styled by password length alone. The inline comment about empty text keeping the last style also goes. Each will describe the combined rule instead. The phone watcher's comment about re-entry stays true, and I will add a line noting that the nested call does the restyling.

Concretely, with phone "13800138000" and password "abcdefgh", selecting the whole password and deleting it leaves the button active under the present lines. Under the new lines it turns gray. With phone "123" and password "abcdef", the button looks active today. With the change it stays gray until the phone validates. With both fields empty on first display, the button shows the layout's style today and the gray style afterwards. With a valid phone and a password typed up to "abcdef", it turns active on the sixth character in both versions.

A test should pin these down. It should check the gray style after a bulk clear of a long password, and the gray style with a short password and a valid phone. It should check the gray style with a long password and an invalid phone, the active style once both are valid, and the gray style on an empty form. It should also confirm that pasting a 13-character password still leaves the first 12 with the caret at the end, and that the button is styled from those 12. A tap on the gray button must still show the same toasts as before.

@@ -1,8 +1,8 @@
 /*
  * Runs a phone-and-password login screen. Two text watchers set up in initData cap the phone at 11
- * characters and the password at 12, and switch the Next button between an active and a gray style
- * around the 6-character minimum. Tapping Next checks the phone with Regular.isChinaMobile and the
- * minimum length, then loginWithPhone sends UserApi.login under a loading dialog. On success the
+ * characters and the password at 12, and both restyle the Next button so that it looks active only
+ * when the form would pass its checks. Tapping Next checks the phone with Regular.isChinaMobile and
+ * the minimum length, then loginWithPhone sends UserApi.login under a loading dialog. On success the
  * token and any user, bean and host details go into the prefs stores, the home screen opens and
  * this activity finishes. The back button instead returns to SplashActivity and posts
  * NewRegisterFinishEvent.
@@ -123,8 +123,8 @@
             }
         });
 
-        // The Next button is styled by password length. Six or more trimmed characters make it
-        // active, and one to five make it gray.
+        // The password watcher caps the length and then restyles the Next button from both fields,
+        // so an empty or cleared password always leaves the button gray.
         registerPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,28 +136,18 @@
                 // The text is read back from the field instead of using s so that it is trimmed.
                 // Spaces at either end therefore do not count toward the length limits.
                 String password = registerPassword.getText().toString().trim();
-                // Empty text matches neither branch, so the button keeps its last style. Deleting
-                // "abcdef" one character at a time turns it gray at five characters, and it stays
-                // gray at zero.
-                if (!TextUtils.isEmpty(password) && password.length() > 5) {
-                    secondPageNext.setBackgroundResource(R.drawable.btn_selector_bg);
-                    secondPageNext.setTextColor(getResources().getColor(R.color.main_bg));
-
-                    // Passwords are limited to 12 characters
-                    if (password.length() > 12) {
-                        // If a thirteenth character is typed into "abcdefghijkl", the text is
-                        // reset to those 12. The setText call fires this watcher again, but the
-                        // text is no longer longer than 12, so it does not loop. The caret is then
-                        // moved to the end, because setText would otherwise leave it at the start.
-                        registerPassword.setText(password.substring(0, 12));
-                        registerPassword.setSelection(registerPassword.getText().length());
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(password) && password.length() < 6) {
-                        secondPageNext.setBackgroundResource(R.drawable.btn_register_gray_shape_bg);
-                        secondPageNext.setTextColor(getResources().getColor(R.color.main_gray));
-                    }
-                }
+                // Passwords are limited to 12 characters
+                if (password.length() > 12) {
+                    // If a thirteenth character is typed into "abcdefghijkl", the text is
+                    // reset to those 12. The setText call fires this watcher again, but the
+                    // text is no longer longer than 12, so it does not loop. The caret is then
+                    // moved to the end, because setText would otherwise leave it at the start.
+                    // The nested call has already restyled the Next button, so nothing is left.
+                    registerPassword.setText(password.substring(0, 12));
+                    registerPassword.setSelection(registerPassword.getText().length());
+                    return;
+                }
+                updateNextButtonStyle();
             }
 
             @Override
@@ -180,9 +170,14 @@
                 String phone = secondPageEtPhone.getText().toString().trim();
                 // Phone numbers are limited to 11 digits
                 if (!TextUtils.isEmpty(phone) && phone.length() > 11) {
+                    // The nested call fired by setText restyles the Next button.
                     secondPageEtPhone.setText(phone.substring(0, 11));
                     secondPageEtPhone.setSelection(secondPageEtPhone.getText().length());
-                }
+                    return;
+                }
+                // A change to the phone can make the form valid or invalid, so the button is
+                // restyled here too, not only when the password changes.
+                updateNextButtonStyle();
             }
 
             @Override
@@ -190,6 +185,9 @@
 
             }
         });
+
+        // Style the button from the starting contents instead of relying on the layout default.
+        updateNextButtonStyle();
     }
 
     @Override
@@ -229,7 +227,9 @@
                 String phone = secondPageEtPhone.getText().toString().trim();
                 String password = registerPassword.getText().toString().trim();
                 // The phone is validated before the password, so a bad phone shows only the phone
-                // toast, whatever the password is.
+                // toast, whatever the password is. These are the same checks that
+                // isLoginInputComplete uses for the button style; the gray button still takes
+                // taps so that these toasts can say which field is wrong.
                 if (Regular.isChinaMobile(phone)) {
                     // Only the lower bound is checked here, because the password watcher already
                     // keeps the text at 12 characters or fewer.
@@ -328,6 +328,30 @@
     }
 
 
+    /**
+     * Styles the Next button from both fields together. It looks active only when a tap would go
+     * on to loginWithPhone, and gray in every other state, including when either field is empty.
+     */
+    private void updateNextButtonStyle() {
+        if (isLoginInputComplete()) {
+            secondPageNext.setBackgroundResource(R.drawable.btn_selector_bg);
+            secondPageNext.setTextColor(getResources().getColor(R.color.main_bg));
+        } else {
+            secondPageNext.setBackgroundResource(R.drawable.btn_register_gray_shape_bg);
+            secondPageNext.setTextColor(getResources().getColor(R.color.main_gray));
+        }
+    }
+
+    /**
+     * Mirrors the checks in onViewClicked: the trimmed phone must pass Regular.isChinaMobile and
+     * the trimmed password must have at least 6 characters.
+     */
+    private boolean isLoginInputComplete() {
+        String phone = secondPageEtPhone.getText().toString().trim();
+        String password = registerPassword.getText().toString().trim();
+        return Regular.isChinaMobile(phone) && password.length() >= 6;
+    }
+
     private void showLoading() {
         // A second call replaces the stored reference, so only the newest dialog can be dismissed
         // through this field.
